Today nothing stops a second video upload from starting while one is still running. Picking another video starts a second chain whose progress text mixes with the first, and whichever finishes first hides the loading state while the other upload continues. A delete started mid-upload, or a list reload that finishes then, also ends that loading state early. Only one upload should run at a time. A second add or a delete during an upload should be refused with a short message. The upload's progress display should stay up until that upload has finished or failed.

The presenter runs three kinds of request against one view, and all of them share that view's single loading state. `requestAddVideo` calls `startLoading` and `updateLoading("视频上传中...")`. It extracts a cover and duration on the request scheduler, then hands the entity to `TencentUpload.uploadVideo`, whose callback reports progress and, on success, sends the add request through the model. The loading state ends in the callback's `failed`, in the add request's `onError` or `onComplete`, or in the outer subscriber's `onError` when extraction or the upload start throws. The outer `onComplete` deliberately does nothing.

Nothing records that an upload is in flight. If `requestAddVideo` is called again before the first callback has finished, a second chain starts next to the first. Both write "视频上传 N%" into the same loading view, so the numbers jump between two uploads. When either one reaches its end it calls `endLoading`, and the dialog disappears while the other upload is still going. The user then sees no progress and may pick yet again.

The same thing happens with the other two requests. `requestDeleteVideo` calls `startLoading`, and its `onComplete` calls `endLoading`. A delete issued during an upload therefore closes the upload's progress display as soon as the delete returns. `loadDataList` also ends the loading state in both `onError` and `onComplete`. A reload that finishes while an upload is running, for example one triggered by the delete's `onNext`, has the same effect.

I want a single in-progress mark owned by the presenter. It is set when an add begins and cleared on every path that ends one. A second add and any delete are refused while it is set. A list reload does not end the loading state while it is set. That is one purpose, keeping one upload and its progress display intact, applied at each place that touches the loading state.

The mark is read and written from more than one thread. `requestAddVideo` runs on whatever thread the view calls it from. The outer `onError` is delivered after `observeOn(RxSchedulers.main())`. The upload callbacks and the nested add subscriber run on a thread the upload library and `EntitySubscriber` choose, probably not always the main one. A plain boolean field would be racy, so I use an `AtomicBoolean` from `java.util.concurrent.atomic`. At the start of `requestAddVideo`, `compareAndSet(false, true)` checks and claims the mark in one step, so two quick picks cannot both get past it. That needs one new import and a private final field next to `data`.

A refused add returns before `startLoading`, before the `PushEntity` is built and before the cover file is created. Nothing of the second pick is touched, and the running upload's loading text stays as it is. The refusal shows "视频上传中，请稍候". That is the same message a refused delete uses, and it is phrased like the existing "视频上传中..." loading text. A refused delete also returns before `startLoading` and before the model call, so the video stays on the server and in the list.

Clearing the mark has to happen exactly where the loading state ends today for an upload. There are four such places: `failed`, the nested add subscriber's `onError`, its `onComplete`, and the outer `onError`. I put the two steps in one private method, `endUpload`, which resets the mark and then calls `endLoading`, and I call it from all four places. Writing `uploading.set(false)` next to each `endLoading` would work too. But the point is that these two steps always go together, and one method makes a missed path easier to spot. The outer `onComplete` keeps doing nothing. Its comment now says that both the loading state and the upload mark end through the callback or the follow-up request.

In `loadDataList`, `onError` and `onComplete` now call `endLoading` only when the mark is clear. The add flow itself calls `loadDataList` from the add request's `onNext`. At that moment the mark is still set, because the nested `onComplete`, which clears it, follows `onNext` in the same subscriber. The reload it starts is asynchronous, so in the usual order the add's `onComplete` runs first, clears the mark and ends loading. The reload's completion then ends loading again, which is the same double `endLoading` that happens today. If the reload's completion arrives earlier, it skips `endLoading`, and the add's `onComplete` ends it right afterwards. Either way the dialog closes once everything is done. An error during a reload still shows its `HttpException` message; only the `endLoading` call waits on the mark.

I considered refusing reloads during an upload as well, but that would go too far. A list refresh does not disturb the upload, and the add flow relies on reloading while the mark is still set. Holding back only the `endLoading` call is enough. I also considered queuing a second pick so it runs after the first one. That needs a place to keep pending paths and names, and a way to report each result. Refusing it with a message is smaller and tells the user what is going on.

Two examples. Picking video A and then video B while A is at 40%: today B calls `startLoading` and begins its own cover extraction and upload. The progress text switches between A's and B's percentages. When B fails, for instance on its duration check, the outer `onError` shows B's `VideoFilterException` message and ends loading while A keeps uploading out of view. With the change, B is refused with "视频上传中，请稍候". A's progress continues, and the dialog stays until A's add request completes. Deleting a video while A uploads: today the delete runs, and its `onComplete` and the reload it starts both call `endLoading`, which closes A's dialog. With the change, the delete is refused with the same message, and the grid and A's dialog stay as they are.

One edge case remains open. If the success callback throws before the add request is sent, for instance because the result does not have three `----` parts and `split` fails, none of the four paths runs. The mark then stays set. Today that case already leaves the loading state on screen indefinitely, so the mark simply follows the state the view is already in. Making that path recover is a separate question about how the upload library reports callback exceptions, and that still has to be checked.

The class header comment says that each request ends the loading state on completion or error. That is no longer true of a reload that finishes during an upload, so I add a sentence that describes the one-upload rule and the refusals. I also comment on the field, on the `compareAndSet`, on the delete refusal and on the reload checks, so each of them explains why it is there.

A test with a fake view and model should check four things. First, a second `requestAddVideo` before the first callback fires shows the refusal message and does not call `startLoading` again. Second, a `requestDeleteVideo` during an upload never reaches the model's delete. Third, `loadDataList` finishing while the mark is set does not call `endLoading`. Fourth, after `failed`, after the add request's error, after its completion and after the outer error, a new `requestAddVideo` is accepted again.

@@ -5,6 +5,9 @@
  * answers a delete or add, the list is reloaded whether or not it reported success. Adding is a
  * chain: extract a cover frame and duration on the request scheduler, start the upload, and from
  * the upload callback send the resulting ids and URLs through the model.
+ * Only one upload runs at a time: a second add or a delete is refused with a message until the
+ * upload finishes or fails, and a list reload finishing meanwhile leaves the upload's loading state
+ * in place.
  */
 package cn.ls.admin.video;
 
@@ -31,9 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class VideoPresenter extends BasePresenter<IVideoView, IVideoModel> implements IVideoPresenter {
     List<VideoInfo> data;
+    // Set from the start of requestAddVideo until the upload fails or the add request ends; read
+    // from the upload callback's thread as well as the main thread.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
     @Override
     protected IVideoModel createModel() {
         return new VideoModel();
@@ -61,18 +68,30 @@
                             mView.showMessage(((HttpException) throwable).message);
                         }
                         Log.e(TAG, "onError: ",throwable );
-                        mView.endLoading();
+                        // While an upload runs its progress owns the loading state, so a reload
+                        // finishing in the meantime leaves it showing.
+                        if(!uploading.get()){
+                            mView.endLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.endLoading();
+                        if(!uploading.get()){
+                            mView.endLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void requestDeleteVideo(VideoInfo info) {
+        // A delete would end the upload's loading state early, so it waits until the upload is
+        // done.
+        if(uploading.get()){
+            mView.showMessage("视频上传中，请稍候");
+            return;
+        }
         mView.startLoading();
         mModel.requestDeleteVideo(info.getId())
                 .subscribe(new EntitySubscriber<Boolean>(mView) {
@@ -107,6 +126,11 @@
 
     @Override
     public void requestAddVideo(String videoName,String videoPath) {
+        // compareAndSet both checks and marks, so two quick picks cannot both start an upload.
+        if(!uploading.compareAndSet(false, true)){
+            mView.showMessage("视频上传中，请稍候");
+            return;
+        }
         PushEntity entity = new PushEntity();
         entity.isImg = false;
         entity.contentPath = videoPath;
@@ -185,12 +209,12 @@
                                                 mView.showMessage(((HttpException) throwable).message);
                                             }
                                             Log.e(TAG, "onError: ",throwable );
-                                            mView.endLoading();
+                                            endUpload();
                                         }
 
                                         @Override
                                         public void onComplete() {
-                                            mView.endLoading();
+                                            endUpload();
                                         }
                                     });
                         }
@@ -205,7 +229,7 @@
                             } else {
                                 mView.showMessage("上传失败");
                             }
-                            mView.endLoading();
+                            endUpload();
                         }
                     });
                     return 1;
@@ -226,14 +250,24 @@
                         } else {
                             mView.showMessage("上传失败");
                         }
-                        mView.endLoading();
+                        endUpload();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading ends through the upload callback or the follow-up request.
+                        // Loading and the upload mark end through the upload callback or the
+                        // follow-up request.
                     }
                 });
 
     }
+
+    /**
+     * Clears the in-progress upload mark and ends the loading state; every path that finishes an
+     * upload goes through here so a later pick is accepted again.
+     */
+    private void endUpload() {
+        uploading.set(false);
+        mView.endLoading();
+    }
 }
